A token endpoint may leave out expires_in, which the OAuth spec allows. When that happens, the token sets built from a Nimbus token response, from a Nimbus refresh response, or from a completed Google installed-app flow cannot be created. The Nimbus paths fail validation with "Token expiration must be a positive number". The Google path fails with an unboxing error when the credential has no expiry. A successful authorization or refresh is therefore thrown away. These factories should accept such responses and assign a sensible lifetime, so the expiry check and later refreshes keep working.

Every factory in this record ends in the canonical constructor, and that constructor runs validate. One of the checks rejects an expiration of zero or less. The comment above that check already admits the weakness: a token whose lifetime comes back as 0 cannot be held. That matters because of where lifetimes come from. Both Nimbus-based factories, the one taking a Tokens response and fromRefreshResponse, pass tokens.getAccessToken().getLifetime() straight through. Nimbus reports an expires_in that the server omitted as a lifetime of 0. So a perfectly valid response that simply does not state a lifetime turns into an IllegalArgumentException. The access token and refresh token in that response are lost, even though the exchange with the server succeeded.

The Google installed-app factory has the same gap in a different form. It passes credential.getExpiresInSeconds(), which is a boxed Long and can be null when the credential carries no expiry. The constructor takes a primitive long, so the null unboxes into a NullPointerException before validate even runs. The user finishes the browser flow and still gets no tokens.

For the refresh path this hits hardest. The token store refreshes when isAccessTokenExpired is true and hands the result of fromRefreshResponse back as the new set. If the provider omits expires_in on refresh, every refresh attempt throws, so a stored token set can never be renewed once it lapses.

I do not want to loosen validate. An instance built from raw stored values with expiration 0 really would be broken: isAccessTokenExpired would treat it as lapsed as soon as the clock moves past its issue time. The raw-values factory is also what reloads persisted sets, so keeping the strict check there protects stored data. The fix belongs in the factories that read a response, because only they know the value is "unstated" rather than "zero".

When the response is silent, the factories need a lifetime. For a refresh there is a better guess than any constant: the previous set's expiration. The same provider issued it for the same client and scope, so fromRefreshResponse should fall back to old.expiration. For the first token response and for the Google credential there is no previous value. There I use a private default of 3600 seconds, documented next to the field. An hour is the lifetime most providers issue. If it is too long, the worst case is one failed call that triggers a refresh. If it is too short, we refresh early, which is harmless. I keep the default private because no caller needs to name it.

To avoid repeating the "0 means unstated" rule in two places, I add a small private helper, lifetimeOf(Tokens, fallback). It returns the stated lifetime when it is positive and the fallback otherwise. Treating any non-positive value as unstated also covers a server that sends a nonsensical negative number. For the Google path the test is simply a null check on getExpiresInSeconds, falling back to the default.

One case I deliberately leave alone: a Google credential whose getExpiresInSeconds is non-null but zero or negative. That means the stored credential has already lapsed. Inventing an hour for it would present a dead access token as live. It still fails validate as before.

Some comments become false and need updating. The validate comment should say that the response-reading factories now supply a lifetime, so this check only guards raw values and lapsed credentials. The Javadoc of fromRefreshResponse says the lifetime comes from the response, and it has to mention the carry-over. The comment in the Tokens factory and the one in the Google factory gain a sentence each about the fallback.

Two worked examples. First, a token response whose access token has no expires_in: getLifetime gives 0. Today the constructor throws "Token expiration must be a positive number". After the fix, expiration is 3600. With issuedAt at, say, 1,000,000 ms, the deadline becomes 1,000,000 + 3,600,000 = 4,600,000 ms. Second, a refresh where the old set had expiration 1800 and the response omits expires_in: today it throws, and afterwards the new set carries 1800 with a fresh issuedAt. A response stating 7200 yields 7200 before and after, so nothing changes for well-behaved providers. Every existing caller keeps compiling, and the raw-values factory used by the token store behaves exactly as it does now.

Tests should cover several cases. A Nimbus Tokens response built with a BearerAccessToken of lifetime 0 should yield expiration 3600. A refresh response without lifetime should keep the old expiration, and one with a lifetime should use that lifetime. The raw-values from with expiration 0 should still throw the same message. A Google credential with a null expiry should produce 3600, and one with a negative expiry should still be rejected.

@@ -31,6 +31,13 @@
         Scope scope,
         long expiration // Seconds until expiration, after which the token is no longer valid
 ) implements ValueObject {
+
+    /**
+     * Lifetime in seconds assumed for an access token whose response does not state one. Token
+     * responses may omit expires_in, yet the expiry check needs a deadline; an hour matches what
+     * most providers issue, and a token that lapses earlier is simply refreshed.
+     */
+    private static final long DEFAULT_ACCESS_TOKEN_LIFETIME_SECONDS = 3600L;
 
     /**
      * Runs validate after assigning every field, so any path that builds an instance, whether a
@@ -83,7 +90,8 @@
         if (scope == null) {
             throw new IllegalArgumentException("Scope must not be null");
         }
-        // Zero is rejected, so a token whose lifetime comes back as 0 cannot be held.
+        // Zero is rejected. The factories that read a token response substitute a lifetime when
+        // the response does not state one, so this only trips on raw values or a lapsed credential.
         if (expiration <= 0) {
             throw new IllegalArgumentException("Token expiration must be a positive number");
         }
@@ -181,7 +189,8 @@
     public static OAuthTokens from(String clientId, String clientSecret, Tokens tokens,
             com.nimbusds.oauth2.sdk.Scope requestedScope) {
         // issuedAt is stamped from the local clock at this call rather than taken from the server,
-        // so the expiry check measures from when the response was processed.
+        // so the expiry check measures from when the response was processed. A response without
+        // expires_in gets the default lifetime instead of failing validation.
         return new OAuthTokens(
                 clientId,
                 clientSecret,
@@ -189,7 +198,7 @@
                 Instant.now().toEpochMilli(),
                 tokens.getRefreshToken() != null ? tokens.getRefreshToken().getValue() : null,
                 Scope.from(tokens.getAccessToken().getScope() != null ? tokens.getAccessToken().getScope() : requestedScope),
-                tokens.getAccessToken().getLifetime()
+                lifetimeOf(tokens, DEFAULT_ACCESS_TOKEN_LIFETIME_SECONDS)
         );
     }
 
@@ -206,8 +215,10 @@
             throws IOException {
 
         // loadCredential reads what authorize stored for userId, so this must follow a completed
-        // waitForGoogleAuthorizationRequest for the same user and flow.
+        // waitForGoogleAuthorizationRequest for the same user and flow. A credential without a
+        // known expiry reports null, which gets the default lifetime; a lapsed one is still rejected.
         Credential credential = app.getFlow().loadCredential(userId);
+        Long expiresInSeconds = credential.getExpiresInSeconds();
         return new OAuthTokens(
                 secrets.getDetails().getClientId(),
                 secrets.getDetails().getClientSecret(),
@@ -215,13 +226,14 @@
                 Instant.now().toEpochMilli(),
                 credential.getRefreshToken(),
                 Scope.from(app.getFlow().getScopesAsString()),
-                credential.getExpiresInSeconds()
+                expiresInSeconds != null ? expiresInSeconds : DEFAULT_ACCESS_TOKEN_LIFETIME_SECONDS
         );
     }
 
     /**
      * Merges a refresh response into the previous set: client credentials and scope carry over,
-     * while the access token, issue time and lifetime come from the response.
+     * while the access token, issue time and lifetime come from the response. When the response
+     * does not state a lifetime, the previous set's lifetime is kept.
      */
     public static OAuthTokens fromRefreshResponse(OAuthTokens old, Tokens refreshed) {
         return new OAuthTokens(
@@ -231,7 +243,16 @@
                 Instant.now().toEpochMilli(),
                 refreshed.getRefreshToken() != null ? refreshed.getRefreshToken().getValue() : old.refreshToken,
                 old.scope,
-                refreshed.getAccessToken().getLifetime()
-        );
+                lifetimeOf(refreshed, old.expiration)
+        );
+    }
+
+    /**
+     * Returns the access token lifetime stated by a token response, or the given fallback when the
+     * response leaves it out. Nimbus reports a missing expires_in as a lifetime of 0.
+     */
+    private static long lifetimeOf(Tokens tokens, long fallback) {
+        long lifetime = tokens.getAccessToken().getLifetime();
+        return lifetime > 0 ? lifetime : fallback;
     }
 }
